On the publish screen, the topic chips take no notice of a topic the user is already typing. With "#tr" in the text, the chip row still offers every topic, and tapping one inserts it after the typed characters, so the leftover "#tr" has to be deleted by hand.

While a topic is being typed, the chips should narrow to topics containing that text, ignoring case, and may be empty when none match. Tapping a chip should replace the "#" and the typed text. A "#" that has been deleted or shifted by other edits should no longer count as a topic in progress.

The chip handler for tv_topc does one thing: it reads the model and calls aitText.insertText with a TopicBean. The position of the most recent '#' is already recorded, but in startIndex, a property of the anonymous TextWatcher, so the chip handler cannot reach it. The row has the same limitation: the topcList observer assigns the full list to topRecy.models and takes no account of the text.

Take the text "#tr" with the cursor at 3, and topics "travel" and "food". Today both chips stay in the row, and tapping "travel" inserts the token at the cursor, behind the three characters already typed. With the new code, startIndex is 1 and topicQuery is "tr", so only "travel" remains. Tapping it deletes the range from 0 to 3 before inserting the token, so nothing of the fragment is left over. For the text "#", topicQuery is empty, the full row stays, and a tap deletes just that one character.

I move startIndex up to the activity instead of having the chip handler search backwards for a '#'. A backward search could land on the '#' of a topic that is already finished, because an inserted topic token probably displays one itself. The recorded index says which '#' is still open, and the space branch keeps using the same property under the same name. The query gets its own property, topicQuery, so that the row and the tap agree on which characters belong to the fragment.

Once a tap deletes text, a stale index becomes more harmful, and today nothing in afterTextChanged checks it. Suppose the user types "#", deletes it, and then types "ab ". startIndex is still 1 when the space arrives and the cursor is at 3, so the space branch probably turns part of that plain text into a topic. The new check looks at the character just before startIndex and resets the index to -1 unless it is '#'. In this example, that happens as soon as the '#' is deleted, and "ab " stays plain text. Inserting text in front of an open '#' also shifts it away from the recorded place and closes it. I prefer that to tracking offsets, because the worst outcome is a topic left as ordinary characters. getOrNull also covers an index of 0 or -1 without throwing.

The '#' branch records aitText.selectionStart, which is only right when the cursor follows the inserted character. If '#' is appended to the end while the cursor sits elsewhere, the recorded index points at the wrong place, and the new check would drop it immediately. Recording start + 1 gives the position after the '#' itself. For ordinary typing, the two values are equal.

The tap deletes only when the cursor is exactly at startIndex + topicQuery.length. If the user has moved the cursor since the last edit, the chip is inserted at the cursor as it is now, and no unrelated text is removed. With no topic open, startIndex is -1 and the handler also behaves as before.

afterTextChanged runs on every edit, so I rebuild the row only when topicQuery actually changes. Otherwise, plain typing would reassign the models each time for no benefit. The topcList observer goes through the same showTopics function, so a list that arrives while the user is halfway through a topic is filtered too. When nothing matches, the row is empty. That seems more honest than offering unrelated topics, and the user can still finish a topic of their own with a space. PublishServiceImpl and SelectPicActivity only launch this screen through start, startDraft and startSelect, so nothing changes for them.

A test should pin down that "#TR" keeps "travel" and drops "food", that tapping the chip leaves no typed fragment, and that the full row returns afterwards. It should also cover deleting the '#' and then typing "ab ", which must stay plain text. A last case should move the cursor away from the fragment before tapping and confirm that no text is deleted. It is also worth checking on a device that the layout tolerates an empty chip row.

@@ -122,8 +122,28 @@
     }
 
     /**
-     * Topic chip row filled from topcList. Tapping a chip inserts it as a TopicBean at the cursor,
-     * the same kind of token the '#' typing path creates.
+     * Index just after the '#' of the topic being typed, or -1 when no topic is pending.
+     */
+    private var startIndex = -1
+    /**
+     * Text between that '#' and the cursor, refreshed on every edit. Empty when no topic is pending.
+     */
+    private var topicQuery = ""
+
+    /**
+     * Fills the chip row with the topics that contain topicQuery, or with all of them when it is
+     * empty.
+     */
+    private fun showTopics() {
+        val topics = mViewModel.topcList.value
+        topRecy.models = if (topicQuery.isEmpty()) topics else topics
+            ?.filterIsInstance<TopcListBean.Data.ListData>()
+            ?.filter { it.topic.orEmpty().contains(topicQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Topic chip row filled by showTopics. Tapping a chip inserts it as a TopicBean at the cursor,
+     * the same kind of token the '#' typing path creates, and replaces a topic still being typed.
      */
     private val topRecy by lazy {
         mDatabind.recyTopc.apply {
@@ -135,6 +155,12 @@
                 }
                 com.comm.library.R.id.tv_topc.onClick {
                     val data = getModel<TopcListBean.Data.ListData>()
+                    // Removes the typed "#query" first, but only if the cursor still sits right
+                    // after it.
+                    if (startIndex != -1 && aitText.selectionStart == startIndex + topicQuery.length) {
+                        aitText.text?.delete(startIndex - 1, aitText.selectionStart)
+                        startIndex = -1
+                    }
                     aitText.insertText(TopicBean("1", data.topic))
                 }
             }
@@ -299,9 +325,6 @@
                 if(start < (aitText.text?.length ?: 0)) aitText.whenDelText(start, start + count, after - count)
             }
 
-            // Index just after the most recent '#', or -1 when no topic is pending. It lives in
-            // the watcher object, so it persists between edits.
-            var startIndex = -1
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only single-character insertions are checked. Pastes, deletions and
                 // multi-character replacements skip these triggers.
@@ -314,7 +337,7 @@
                             baseRequest.getUserByName(aitindex, "")
                         }
                         '#' -> {
-                            startIndex = aitText.selectionStart
+                            startIndex = start + 1
                         }
                         ' ' -> {
                             // A space ends a pending topic only if the cursor has not moved before
@@ -342,6 +365,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // The pending topic ends once its '#' is deleted or shifted by another edit.
+                if (s.getOrNull(startIndex - 1) != '#') startIndex = -1
+                val cursor = aitText.selectionStart
+                val typed = if (startIndex in 0..cursor) s.subSequence(startIndex, cursor).toString() else ""
+                // The chips are rebuilt only when the typed topic changes, not on every edit.
+                if (typed != topicQuery) {
+                    topicQuery = typed
+                    showTopics()
+                }
+
                 // Only text before the cursor is searched, so an '@' after the cursor does not
                 // trigger a search.
                 val keyWord: String = s.subSequence(0, aitText.selectionStart).toString()
@@ -454,7 +487,7 @@
         }
         //更新话题列表
         mViewModel.topcList.observe(this, {
-            topRecy.models = it
+            showTopics()
         })
         //更新媒体列表
         mViewModel.mediaList.observe(this, {
